The splash screen tests only cover a device's first start, where the notification switches are turned on before registering. Nothing covers a later start of a user who has saved settings, where registration succeeds and the app moves on to home. So a regression that resets the user's own switch choices on success, or that registers twice, would go unnoticed. The first-start test should also pin the request method and the request count. The closed-while-registering case should check that none of the user's dates are stored, not only the id.

The test class runs the splash activity under Robolectric against a local mock server on port 7000. The first test enqueues the REGISTERED reply. It checks that online_on, offline_on and notification_on are all true after setup. After that it checks the delay window, the /createUser path and the form fields in the body, and finally that the activity finishes into HomeActivity with id, start, end and plan_id stored. The second test sets saved to true and answers with status 0, then checks for the NoConnection toast. Its assertFalse on online_on shows that a saved start does not switch anything on.

What is missing is the combination the app meets most often: saved is already true and the server answers with success. No test shows that the success path leaves the user's switches alone, or that such a start still reaches home. If the success handler ever started writing the switch defaults, or if the saved check moved into the callback, every current test would still pass. The first test would pass because the switches are expected to be on there anyway. The failure test would pass because it never reaches the success handler.

I am adding a dedicated case rather than widening the failure test, because the two replies go down different paths, and a single test would have to enqueue two responses and restart the activity. The new case sets saved to true, online_on to false and offline_on to true before building the activity. That mixed state matters. If both were false, a handler that blindly turned everything off would pass unnoticed. If both were true, a handler that blindly turned everything on would pass unnoticed. The case checks the same two values right after setup and again after the activity finishes into HomeActivity with user-id "42". Take a handler that wrongly resets the switches on success. Today no test fails. With the new case, the final assertFalse on online_on fails, because the value reads true instead of the false the user chose.

Timing follows the existing tests. I idle the main looper for 2500 ms, which the first test shows is past the delay. I take the request with the same five-second wait and assert the /createUser path. Then I wait on activity::isFinishing through Looping.until, because the reply is handled off the main thread.

In the first test I also pin the request method as POST. The body is read as form fields (device_id=device-1 and so on), so a GET would already lose them. Stating the method makes that failure point at the cause. After the activity finishes I assert that the server received exactly one request. The splash is alive for the whole round trip, so a repost of the delayed runnable, or a second registration triggered by resume, would show up as a count of 2 instead of 1.

In the closed-while-registering test, the current checks are only that no activity is started and that user-id stays "". The callback probably writes all four values together, so a half-guarded handler could skip the id and still store the dates. I add checks that start and end also read "", and that exactly one request reached the server. The request count holds because the test itself waits for that one request before destroying the activity, and the reply is REGISTERED, so nothing should trigger a retry.

No check is loosened. Every existing assertion stays where it is, and the new ones use only PrefManager, ShadowToast-free shadows, MockWebServer and Looping, which the file already imports and uses in the same way. No new imports are needed. Each test that needs a reply enqueues its own response, so the added case cannot steal a reply from another test.

The edge I watch is preference state between tests. Robolectric resets the application for each test, and the failure test already relies on this, since it expects user-id to read "" even though the first test stores "42". So presetting saved, online_on and offline_on in the new case affects no other test.

@@ -69,6 +69,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/createUser", request.getPath());
+        // The fields travel as a form body, which only a POST carries.
+        assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The token must be 36 hex digits and hyphens, the form of the random UUID
         // FirebaseInstanceId makes on first use.
@@ -76,11 +78,37 @@
 
         // The reply arrives off the main thread, so this waits until the activity finishes.
         Looping.until(activity::isFinishing);
+        // The splash stays alive for the whole round trip, yet registers only once.
+        assertEquals(1, server.getRequestCount());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("42", PrefManager.getString("user-id"));
         assertEquals("2026-12-01 10:00:00", PrefManager.getString("start"));
         assertEquals("2026-12-08 10:00:00", PrefManager.getString("end"));
         assertEquals("0", PrefManager.getString("plan_id"));
+    }
+
+    @Test
+    public void laterStartKeepsSwitchesAndStillOpensHome() throws Exception {
+        // A user who saved settings before turned online off but kept offline on. A later start
+        // must leave that mix alone, both at setup and after the success reply.
+        PrefManager.putBoolean("saved", true);
+        PrefManager.putBoolean("online_on", false);
+        PrefManager.putBoolean("offline_on", true);
+        server.enqueue(new MockResponse().setBody(REGISTERED));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(PrefManager.getBoolean("online_on"));
+        assertTrue(PrefManager.getBoolean("offline_on"));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/createUser", request.getPath());
+
+        // The reply arrives off the main thread, so this waits until the activity finishes.
+        Looping.until(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("42", PrefManager.getString("user-id"));
+        assertFalse(PrefManager.getBoolean("online_on"));
+        assertTrue(PrefManager.getBoolean("offline_on"));
     }
 
     @Test
@@ -127,5 +155,9 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals("", PrefManager.getString("user-id"));
+        // None of the user's dates may be stored either, and nothing is asked for a second time.
+        assertEquals("", PrefManager.getString("start"));
+        assertEquals("", PrefManager.getString("end"));
+        assertEquals(1, server.getRequestCount());
     }
 }
